The order list breaks as soon as one order carries a missing, empty or non-numeric code for the ferry fee, shopping commission, offer term, route choice or vehicle type. Today that one bad value throws while the card is being bound, so the driver sees no orders at all instead of just one odd card. The wanted behaviour is that such a field shows its usual label followed by 未知 (for example 摆渡费：未知) while the rest of that card and every other order still display normally. Valid codes must keep exactly the texts they show today.

Inside getView every coded field is turned into text straight from the string on the UserProfile. The ferry fee from getPhone(), the shopping commission from getEmail(), the route choice from getStreet() and the vehicle type from getTagThree() all go through Integer.parseInt inside a switch. The offer term from getNickname() goes through Double.parseDouble. None of these calls is guarded. An empty string, a word, or a number too large for an int makes parseInt throw NumberFormatException. A null makes parseInt throw NumberFormatException and parseDouble throw NullPointerException. The exception leaves getView, and the comment above the ferry switch already admits that this stops the whole list from binding.

So the gap is that the adapter has no way to say "this code could not be read". For each of these fields I want a missing or unreadable code to show the field's own label with 未知. The card still renders, and so does every other order in the list.

I considered sending unreadable codes into each switch's default branch, but that would be wrong. For the ferry fee the default is 每车200元（确定团队）, for the commission it is the 1000 yuan cap, for the route it is 高速优先, and for the offer term the final else reads 0.5个小时. A driver would see a concrete condition the customer never chose, and these are exactly the terms a driver quotes against. A separate 未知 text is honest about the missing data.

I also ruled out catching the exception around the whole body of getView. Any field after the failing one would keep the text left over from whatever order the recycled view showed before, and that is worse than a crash. The fix belongs at each parse.

I will add two small private helpers next to getItemId. parseCode returns an Integer, or null when the string is null or Integer.valueOf rejects it. parseTerm does the same with Double.valueOf for the offer term. For any string that parses today they give the same value as parseInt and parseDouble, so valid codes behave exactly as before.

At each of the four switches the value is parsed into a local Integer first. If it is null, the view gets its label plus 未知. Otherwise the existing switch runs unchanged as the else branch. I write it as "} else switch (…) {" so the case lines keep their current indentation, and the file already uses brace-less if/else elsewhere. For the offer term, ot becomes a Double, and a null check goes at the head of the existing if/else chain. The later comparisons such as ot == -1 and ot == 24 unbox the Double, so they compare numerically just as the primitive did. The comments above the ferry, commission, offer term, route and vehicle type parsing need updating. The ferry comment in particular says parseInt stops the whole list, which will no longer be true.

Some examples. With getPhone() returning "" the current code throws NumberFormatException from the ferry switch and nothing is bound. With the change, holder.ferriage shows 摆渡费：未知 and binding goes on to the commission and the rest. With "2" both versions show 摆渡费：每车200元（待定散客）, and with "7" both show the team rate through default. For the offer term, "abc" or null currently throws. It will show 有效期：未知. "2" still falls through to 有效期：0.5个小时, as the comment says, and "24" still shows 24个小时.

There are some edge cases. Strings parseDouble accepts that look odd, such as "NaN", still parse. NaN equals nothing, so it keeps falling to the half-hour text as it does now. A code like "99999999999" overflows int. It used to throw and will now show 未知, which is the intended outcome for a value the mapping cannot use. I am not trimming whitespace, so " 1" stays unreadable and shows 未知 rather than silently becoming 1. That keeps the helper's acceptance identical to parseInt.

The scope stays on these five numeric codes. The string fields compared with equals, such as car age, brand and fleet, and the avatar check on the quote, are not parsed, so they are not part of this change. The click listener, the constructor and everything the fragment and OrderItemClickListener use stay untouched. The adapter's public surface does not change, and no stored value or server format changes. Only what is displayed for bad codes differs.

A test should bind a UserProfile whose getPhone(), getEmail(), getStreet() and getTagThree() return "", "x" and null in turn, and assert each view's text ends in 未知 without getView throwing. It should do the same for getNickname() with "abc" and null. It should also bind a card after a card with a bad ferry code and check that later fields like the car nature still show the new order's values. Finally, a table of the valid codes 0 to 4, -1, 1, 3, 5, 10, 24 and 72 should pin the existing texts, so the mapping is shown to be unchanged.

@@ -54,6 +54,31 @@
 		return position;
 	}
 
+	/**
+	 * Reads a whole-number code from an order field. Returns null when the code is missing or is
+	 * not a whole number that fits an int, so the caller can show 未知 instead of failing the bind.
+	 */
+	private Integer parseCode(String code) {
+		if (code == null) return null;
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the offer term as a number. Returns null when the term is missing or not a number.
+	 */
+	private Double parseTerm(String term) {
+		if (term == null) return null;
+		try {
+			return Double.valueOf(term);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -119,9 +144,12 @@
 		holder.dateEnd.setText("结束日期：" + dateEND);
 
 		String ferriage = (String) ((UserProfile) orders.get(position)).getPhone();
-		// Integer.parseInt throws NumberFormatException on an empty or non-numeric code, which
-		// stops the whole list from binding. Every code other than 0, 1 and 2 shows the team rate.
-		switch (Integer.parseInt(ferriage)) {
+		// A missing or non-numeric code shows 摆渡费：未知 and the rest of the card still binds.
+		// Every readable code other than 0, 1 and 2 shows the team rate.
+		Integer ferriageCode = parseCode(ferriage);
+		if (ferriageCode == null) {
+			holder.ferriage.setText("摆渡费：未知");
+		} else switch (ferriageCode) {
 			case 0: // 摆渡费：无自费
 				holder.ferriage.setText("摆渡费：无自费");
 				break;
@@ -137,9 +165,12 @@
 		}
 
 		String shopComm = (String) ((UserProfile) orders.get(position)).getEmail();
-		// Parsed the same way as the ferry fee. Codes 3 and up, or negative ones, all show the
-		// 1000 yuan cap.
-		switch (Integer.parseInt(shopComm)) {
+		// Parsed the same way as the ferry fee, so an unreadable code shows 购物提成：未知. Codes 3
+		// and up, or negative ones, all show the 1000 yuan cap.
+		Integer shopCommCode = parseCode(shopComm);
+		if (shopCommCode == null) {
+			holder.shopComm.setText("购物提成：未知");
+		} else switch (shopCommCode) {
 			case 0:// 购物提成：不进店
 				holder.shopComm.setText("购物提成：不进店");
 				break;
@@ -155,10 +186,13 @@
 		}
 
 		String offerTerm = (String) ((UserProfile) orders.get(position)).getNickname();
-		// Parsed as a double so fractional codes do not throw. Any value not listed, such as "0.5"
-		// or "2", falls through to the half-hour text.
-		double ot = Double.parseDouble(offerTerm);
-		if (ot == -1) {
+		// Parsed as a double so fractional codes do not throw. A missing or non-numeric term shows
+		// 有效期：未知. Any other value not listed, such as "0.5" or "2", falls through to the
+		// half-hour text.
+		Double ot = parseTerm(offerTerm);
+		if (ot == null) {
+			holder.offerTerm.setText("有效期：未知");
+		} else if (ot == -1) {
 			holder.offerTerm.setText("有效期：不限");
 		} else if (ot == 1) {
 			holder.offerTerm.setText("有效期：1个小时");
@@ -206,8 +240,12 @@
 			holder.chooseFleet.setText("选择车队：" + ch_fleet);
 
 		String chooseRoute = (String) ((UserProfile) orders.get(position)).getStreet();
-		// Only 0 is distinct. Every other code reads as highway first.
-		switch (Integer.parseInt(chooseRoute)) {
+		// Only 0 is distinct. Every other readable code reads as highway first; a missing or
+		// non-numeric code shows 线路选择：未知.
+		Integer routeCode = parseCode(chooseRoute);
+		if (routeCode == null) {
+			holder.chooseRoute.setText("线路选择：未知");
+		} else switch (routeCode) {
 			case 0:
 				holder.chooseRoute.setText("线路选择：不限线路");
 				break;
@@ -216,8 +254,12 @@
 				break;
 		}
 		String carNature = (String) ((UserProfile) orders.get(position)).getTagThree();
-		// The default covers codes above 4 and negative codes.
-		switch (Integer.parseInt(carNature)) {
+		// The default covers codes above 4 and negative codes. A missing or non-numeric code shows
+		// 车辆性质：未知.
+		Integer carNatureCode = parseCode(carNature);
+		if (carNatureCode == null) {
+			holder.carNature.setText("车辆性质：未知");
+		} else switch (carNatureCode) {
 			case 0:
 				holder.carNature.setText("车辆性质：全部");
 				break;
